The board size lookup for the settings spinner decides between its two sets of size labels by dividing the screen width by the height as floats and comparing the result with 0.75. A zero height gives an infinite or undefined ratio, and negative sizes can still pass as 3:4, so such input quietly gets a list instead of being refused. Very large dimensions can also round close to 3:4 and be mistaken for it. Zero or negative dimensions should be rejected clearly, and only screens that really are 3:4 should get the 3:4 labels.

Today `getSizeForType` computes `(float) width/height` and compares it with `0.75f` exactly. When the comparison holds, it offers the first pair of label lists. Those are "19 * 16" and the others for the triangle style, and the square "20 * 20" to "40 * 40" labels for every other style. When it fails, it offers the taller second lists. The comment above the test says as much: only an exact 3:4 ratio such as 480 by 640 takes the first lists.

That is fine for the screens the method expects. Nothing stops other values from coming in, though, and the float division reacts to them in ways that make no sense. A height of 0 with a positive width makes the quotient positive infinity. Both at 0 makes it NaN. Either way the comparison fails and the taller lists come back, as if a zero-sized screen were an ordinary tall one. A width and height of -480 and -640 divide to exactly 0.75, so a nonsensical negative screen gets the 3:4 labels. None of these results means anything, and no caller learns that it passed nonsense.

The second weakness is the float itself. Casting an int above 2^24 to float loses its last bits, and the quotient is rounded again after that. Take a width of 25165825 and a height of 33554432. The width becomes 25165824 when cast, and 25165824 / 33554432 is exactly 0.75. So a screen that is not 3:4 is accepted as 3:4. Those sizes are far beyond any real display. Still, it shows the test does not do what its comment promises: "exactly 0.75" only holds while the numbers stay small.

For invalid sizes I want a clear refusal rather than a quietly chosen list. The method exists to turn a screen shape into the labels for the board size spinner. A screen with no positive width or height has no shape. If I return either list, I am guessing. If I throw an `IllegalArgumentException` that names both values, the mistake surfaces where the bad number came from. I considered falling back to the taller lists instead, since that is what a zero height produces today. That would only make the accident official and keep the negative case inconsistent. It would also hide a caller that reads the display before it has a size.

The callers probably never hit this path. They pass `display.getWidth()` and `display.getHeight()` from the game, game info and settings screens, and a real display reports positive values. So for the program as it runs, the new check should never fire. It only turns input that is already meaningless into an error.

For the ratio, I will cross-multiply on whole numbers: width/height is exactly 3/4 when width * 4 equals height * 3. This needs no division and no rounding, and a zero height can no longer reach a division. I will do the multiplication in `long`. An int width near `Integer.MAX_VALUE` times 4 would overflow in int arithmetic, and a wrapped product could match by accident. With longs, any two int dimensions give correct products. I will put the test in a small private helper, `isThreeByFour`, so the condition in `getSizeForType` reads as what it means. The helper is private, so nothing outside depends on its name.

I also looked at a tolerance, something like "within a hundredth of 0.75", to catch screens that are nearly 3:4. The method deliberately sends 769 by 1024 to the taller lists, and a tolerance would change that for real devices. The comment states plainly that only an exact 3:4 ratio counts. The intent is an exact match, and I only want the check to really be exact.

Orientation stays as it is. A landscape screen such as 1024 by 768 has a ratio of 4:3, not 3:4, so it still gets the taller second lists. For style 2 that means "19 * 28" to "39 * 56", the same as now. I will not swap width and height. The method exists to map a given width and height to labels, and swapping would change what landscape callers get.

Some examples under both versions. For 768 by 1024, the old quotient is exactly 0.75. The new products are 3072 and 3072, so the first lists come back from both, for style 0 and style 2 alike. For 769 by 1024, the old quotient is about 0.751 and fails. The new products are 3076 against 3072, which also fail, so the "19 * 26" labels come back from both. For 320 by 470, the products are 1280 and 1410, so the taller lists come back as before. For 0 by 640, the old code returns the taller lists, and the new code throws with "0 * 640" in the message. For -480 by -640, the old code returns the 3:4 lists, and the new code throws. The very large example above moves from the first lists to the second, which is the correct answer for that ratio.

Since the rule now includes an exception, I will add a Javadoc to `getSizeForType`. It will say what the two list sets are for, that landscape ratios take the taller lists, and that zero or negative sizes are refused. The comment above the ratio test talks about "the exact float comparison", so I will rewrite it to describe the integer test. The comment about "Every style other than the triangle one" stays true, and `getColorCode` is untouched: its default branch already returns white for any index outside 0 to 7.

Tests should pin the new boundary. Width 0, height 0, and each of them negative should throw `IllegalArgumentException`, including the -480 by -640 pair that used to pass as 3:4. A near miss with large values, such as 25165825 by 33554432, should get the taller lists. The existing cases should keep their results: 768 by 1024 for styles 0 and 2, 769 by 1024, 1024 by 768, and 320 by 470.

The message joins the two values with " * ", the same separator the size labels use. Someone reading the exception sees the rejected screen in the form the rest of the method uses. No stored preference or protocol is involved: the method only builds a list in memory for a spinner.

@@ -75,11 +75,24 @@
 		return colorcode;
 	}
 	
+	/**
+	 * Returns the five board size labels offered for the given board style on a screen of the
+	 * given size. Screens whose width is exactly three quarters of their height get the first
+	 * lists; every other ratio, landscape ones included, gets the taller second lists.
+	 *
+	 * @throws IllegalArgumentException if width or height is zero or negative, since no ratio
+	 *         can be taken from such a screen
+	 */
 	public static ArrayList<String> getSizeForType(int plateauStyle,int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive, got "
+					+ width + " * " + height);
+		}
 		ArrayList<String> sizes = new ArrayList<String>();
-		// The exact float comparison selects the first lists only when width/height is exactly
-		// 0.75, for example 480 by 640. Any other ratio uses the taller second lists.
-		if((float) width/height==0.75f){
+		// The ratio test is done on whole numbers, so it selects the first lists only when
+		// width/height is exactly 3/4, for example 480 by 640, whatever the size of the screen.
+		// Any other ratio uses the taller second lists.
+		if(isThreeByFour(width, height)){
 			switch (plateauStyle) {
 				case Plateau.PLATEAU_TRI: //Triangle
 					sizes.add("19 * 16");sizes.add("25 * 22");sizes.add("29 * 26");
@@ -112,4 +125,12 @@
 		}
 		return sizes;
 	}
+
+	/**
+	 * Tells whether width/height is exactly 3/4. The products are taken in long so that no
+	 * int dimension can overflow, and no rounding can make a close ratio pass for 3/4.
+	 */
+	private static boolean isThreeByFour(int width, int height) {
+		return (long) width * 4 == (long) height * 3;
+	}
 }
